Tapping a user type before the categories have loaded treats that type as having no subcategories. The screen returns the type as the final result and closes, even when the type does have a category screen to open. The tap should wait briefly for the categories, with the list visibly dimmed, and then go to the right place. If no categories arrive within about two seconds, it should return the type as it does today. Leaving the list should drop a waiting tap. A type should also stop counting as having subcategories once the latest categories no longer include a top-level one for it.

The header comment states the important fact: the type list and the categories arrive separately, and the flags are recomputed whenever either one arrives. This means there can be a period in which the user types are on screen and the categories are not known. In that period parentCategoryTypes is an empty HashSet, so updateSubcategoryFlags sets hasSubcategory to false on every user type. The click lambda passed to UserTypeAdapter reads that false as a real answer.

The cause is that an empty set has two meanings today. It can mean that no category list has been delivered, or that a list was delivered and contained no top-level category with a type. The first case should make a tap wait, while the second should return the type at once. I therefore make parentCategoryTypes a nullable Set, which is null until the first list arrives. A separate boolean would also work, but it would have to be kept in step with the set, whereas a null set cannot contradict itself.

Take a user type with code "A" and a category list holding one category with type "A" and no parent. Under the present lines, a tap before that list arrives finds hasSubcategory false and goes to returnResult, so the user never gets to the category screen for "A". Under the new lines, the same tap finds parentCategoryTypes null and is stored in waitingUserType. When the list arrives, the set becomes one that contains only "A", the flag on the type turns true, and showCategoryFragment is called with "A".

The observer has a second problem, which the comment on the field admits: the set only grows. Suppose that one list has top-level categories of types "A" and "B", and the next list has only "B". Today the set still holds both, so "A" keeps its flag and a tap opens a category screen that has no top-level category behind it. I rebuild the set from each list instead, so after the second list it holds only "B", and a tap on "A" returns the type as the result. This belongs in the same change, because both problems come from treating the set as something other than the latest known answer.

The order inside the observer matters. The set is replaced first, updateSubcategoryFlags then writes the flags, and only after that does openWaitingUserType act on the stored tap. Because of this order, openUserType can keep the decision that the click lambda makes today, based on userType.hasSubcategory, and needs no second rule. It relies on the tapped object being one of those that getUserTypes returns. That is probably so, since the present click handling already depends on the same objects carrying the flags.

A wait needs an end, because the categories may never arrive, for example if loading them fails. Without a limit, a type that can be chosen today would become impossible to choose. I post a Runnable on the RecyclerView with a delay of 2000 milliseconds, and it calls the same openWaitingUserType. At that point parentCategoryTypes is still null and the flag is still false, so the type goes to returnResult, which is today's outcome. Two seconds is a judgement on my part: it gives a slow load some chance without making the screen seem stuck.

I considered blocking taps until the categories are present, or not showing the list until then. Either would make every user wait for data that only matters at the moment of a tap, and would need its own answer for a load that never completes. Holding the tap leaves the list usable and costs time only when someone is faster than the data. The user should still see that the tap was accepted, so the list drops to half opacity while a tap waits and returns to full opacity when the wait ends. Setting alpha on rcvUserType is enough for this and needs no layout change.

A user may tap a second type while the first is waiting. The latest tap should win, because it is the most recent statement of intent. onUserTypeClicked therefore calls cancelWaitingTap before anything else, which clears the stored type, removes the posted Runnable and restores the alpha. If the categories are still unknown, the new tap then gets a full delay of its own. Removing the old Runnable matters here, since otherwise the first tap's timer would cut the second tap's wait short.

Leaving the list is the other case to handle. If the user goes back or switches away during the wait, nothing should open or finish later on the strength of an old tap. I cancel in onStop, which runs both when the fragment's screen is left and when the whole activity goes to the background. The comment above the observer already says that LiveData delivers only while the fragment is started, so a list cannot resolve a tap during the stopped period. The posted Runnable has no such protection, and that is why it has to be removed explicitly. The user who comes back sees the list at full opacity and can tap again.

Dropping the tap in onStop also means that it does not survive a configuration change. I considered saving the tapped code and restoring it, but the restored code would have to be matched to a type list that is itself loaded again. For a wait of at most two seconds that is too much machinery. The set itself remains a field of the fragment, so a new view on the same fragment instance still knows the categories and has nothing to wait for.

Little changes for the rest of the program. UserCategoryActivity creates the fragment through UserTypeFragment.newInstance(), and the companion function keeps its signature next to two new private constants. Once the first list has arrived, a tap takes the same two branches as now. What the activity can notice is that an early tap may now lead to showCategoryFragment instead of a result, that an early result can come up to two seconds later, and that a type whose top-level categories are gone now produces a result.

Tests should pin down the timing cases. A tap before the list must open the category screen once a list with a matching top-level category arrives, and must return the type if the list arrives without one, including an empty list. A tap with no list at all must return the type only after the delay. Two early taps must act on the second only, and a tap followed by onStop must do nothing afterwards. One more test should deliver "A" and "B" and then only "B", and check that "A" loses its flag.

@@ -3,7 +3,8 @@
  * returns the type's code as the activity result and finishes. A type gets a subcategory flag when
  * its code matches the type of a top-level category in the activity-scoped view model. The type
  * list and the categories arrive separately, so the flags are recomputed whenever either one
- * arrives.
+ * arrives. A tap made before the first category list arrives waits a short time for it, because
+ * the flags are not known until then.
  */
 package com.garrefen.userprofile.category
 
@@ -29,9 +30,18 @@
 @AndroidEntryPoint
 class UserTypeFragment : CategoryThirdFragmentBase() {
   /**
-   * This set only grows, so types from earlier emissions stay in it.
+   * Types of the top-level categories in the latest list, or null until the first list arrives.
    */
-  private val parentCategoryTypes = HashSet<String>()
+  private var parentCategoryTypes: Set<String>? = null
+  /**
+   * The type tapped before the first category list arrived, or null when no tap is waiting.
+   */
+  private var waitingUserType: UserType? = null
+  /**
+   * Ends the wait when no category list arrives in time. The type is then handled as one without
+   * subcategories.
+   */
+  private val waitTimeout = Runnable { openWaitingUserType() }
   private lateinit var binding: FragmentUserTypeBinding
   private lateinit var categoryViewModel: UserCategoryViewModel
   private lateinit var userTypeAdapter: UserTypeAdapter
@@ -67,10 +77,42 @@
     }
   }
 
+  private fun onUserTypeClicked(userType: UserType) {
+    // A newer tap replaces one that is still waiting.
+    cancelWaitingTap()
+    if (parentCategoryTypes != null) {
+      openUserType(userType)
+      return
+    }
+    // The flags are not known yet, so the tap waits for the categories.
+    waitingUserType = userType
+    binding.rcvUserType.alpha = WAITING_ALPHA
+    binding.rcvUserType.postDelayed(waitTimeout, CATEGORY_WAIT_MILLIS)
+  }
+
+  private fun openUserType(userType: UserType) {
+    if (userType.hasSubcategory)
+      (activity as UserCategoryActivity).showCategoryFragment(userType.code.orEmpty())
+    else
+      returnResult(userType)
+  }
+
+  private fun openWaitingUserType() {
+    val userType = waitingUserType ?: return
+    cancelWaitingTap()
+    openUserType(userType)
+  }
+
+  private fun cancelWaitingTap() {
+    waitingUserType = null
+    binding.rcvUserType.removeCallbacks(waitTimeout)
+    binding.rcvUserType.alpha = 1f
+  }
+
   // Marks the user types that have child categories
   private fun updateSubcategoryFlags() {
     userTypeAdapter.getUserTypes()?.forEach {
-      it.hasSubcategory = parentCategoryTypes.contains(it.code)
+      it.hasSubcategory = parentCategoryTypes.orEmpty().contains(it.code)
     }
     // The flags are changed in place, so the whole list is redrawn.
     userTypeAdapter.notifyDataSetChanged()
@@ -87,15 +129,13 @@
     // LiveData only delivers once the fragment is started, which comes after onViewCreated has
     // created the adapter.
     liveData.observe(this) { list: List<Category> ->
-      for (category in list) {
-        // For example, a category with no parent and type "A" flags the user type whose code is
-        // "A".
-        if (category.parentCode.isNullOrEmpty()) {
-          val type = category.type
-          if (type != null) parentCategoryTypes.add(type)
-        }
-      }
+      // The set is rebuilt from each list, so a type loses its flag when its last top-level
+      // category is gone. For example, a category with no parent and type "A" flags the user type
+      // whose code is "A".
+      parentCategoryTypes = list.filter { it.parentCode.isNullOrEmpty() }
+          .mapNotNullTo(HashSet<String>()) { it.type }
       updateSubcategoryFlags()
+      openWaitingUserType()
     }
   }
 
@@ -112,18 +152,24 @@
     super.onViewCreated(view, savedInstanceState)
     // Initialize recyclerview
     binding.rcvUserType.layoutManager = LinearLayoutManager(context)
-    userTypeAdapter = UserTypeAdapter(requireContext()) { userType ->
-      if (userType.hasSubcategory)
-        (activity as UserCategoryActivity).showCategoryFragment(userType.code.orEmpty())
-      else
-        returnResult(userType)
-    }
+    userTypeAdapter = UserTypeAdapter(requireContext()) { userType -> onUserTypeClicked(userType) }
     binding.rcvUserType.adapter = userTypeAdapter
     loadUserTypes()
     binding.typeIcon.setOnClickListener { activity?.onBackPressed() }
   }
 
+  override fun onStop() {
+    // A waiting tap is dropped, so nothing opens or finishes after the user has left the list.
+    cancelWaitingTap()
+    super.onStop()
+  }
+
   companion object {
+    // How long a tap waits for the first category list
+    private const val CATEGORY_WAIT_MILLIS = 2000L
+    // Opacity of the list while a tap is waiting
+    private const val WAITING_ALPHA = 0.5f
+
     fun newInstance(): Fragment = UserTypeFragment()
   }
 }
